The image count badge on the floor plan card can show too high a number. When several units share a photo, or a unit repeats one of the plan's own photos, the badge counts that photo once per appearance. A plan with one photo shared by ten units therefore promises ten images. Each different photo should count once, with the floor plan image still adding one. Photos without a usable id should each keep counting. The badge should disappear when only one image remains. A preview should show that case, and existing uses of the preview data must keep working.

The badge number comes from imageCount, which adds three things: the size of the plan's photos list, one if imageFloorPlan is not null, and the sum of the photos list sizes of all units. Both photo terms are sizes, and nothing compares one photo with another. The result is the number of photo entries, plus one for a floor plan image, which equals the number of pictures only when no photo appears in two places.

Units of one floor plan are near copies of each other, so the same photo attached to several units is probably a common case. The sample data in this file already has that shape. previewFloorPlan documents ten units, and each one gets photos built with List(2) and a photoId taken from the index, so every unit holds the ids 0 and 1. The present sum counts 20 photo entries for that sample, although only two ids occur.

The wrong total also affects whether the badge appears at all. The card shows ImageCounter only when count is greater than 1, because a lone image needs no counter. If ten units carry one shared photo, and the plan has no photos and no floor plan image of its own, the sum is 10 and the badge is drawn. The comparison itself is right and should stay; it just receives a number that does not mean what its comment says.

Photo has a photoId, and that is the natural key for deciding that two entries are the same picture. I prefer it to calling distinct() on the photos themselves. That would depend on how Photo defines equality, and two entries for one picture could differ in another property, such as a caption, and still be counted twice. Comparing ids states the intent directly and uses a property that this file already fills in.

The photos have to be compared across the whole plan. Removing repeats inside each unit and then summing would still give 10 for ten units with one shared photo, because each unit on its own has no repeat. It would also miss a unit photo that is in the plan's own list. So I join the plan's photos with the flattened photos of all units first, and only then count the different ones. Both lists probably hold the same Photo type, since the unit list is built from Photo here and the plan's property has the same name.

An id can be missing, and this is the case that needs care. A plain distinctBy on photoId would treat all photos with a null id, or all with an empty one, as a single picture, and the badge would then be too low. I therefore split the list with partition: photos with a usable id are reduced to the different ids, and photos whose id is null or blank are all counted, exactly as they are now. isNullOrBlank works whether photoId is declared as nullable or not, so the code does not depend on that detail.

The floor plan image stays a separate term. It is counted only by being present, through imageFloorPlan?.let { 1 } ?: 0, and these lines give no id that could be matched against the photos. If the same drawing is also in the photo list, it still counts twice, as it does today. I leave that alone, because guessing at a match there could hide a real image.

The example in the comment on imageCount shows the effect. With a floor plan image, 3 plan photos and two units with 2 and 0 photos, the current lines give 3 + 1 + 2 = 6. If all five photos have different ids, the new lines also give 6: one for the image and five for the photos. If one of the two unit photos is also a plan photo, the current lines still give 6, while the new ones find four different ids and give 5. The comment should mention both outcomes, since its present wording is no longer true for every such plan.

The ten-unit case changes more visibly. With one photo id shared by all units and nothing else, the current result is 10 and the badge shows; the new result is 1 and the badge is gone. With the sample's two ids, the units contribute 2 instead of 20, which is still above 1, so the default preview keeps its badge but with a smaller number. That assumes the sample plan has no photos or floor plan image by default, which is probably so, because its own comment mentions only unit photos.

The sample should also be able to show the case without a badge. I give previewFloorPlan a photosPerUnit parameter after name, with the default 2, so a call that passes only a name, or nothing at all, produces the same plan as before. A third preview passes 1 and renders the card without a badge. It has the same form as the existing previews and takes the same theme parameter. The sample's comment has to explain that the units share their ids, because that is now the reason for the number on the badge.

One thing still has to be checked outside this logic. If tapping the card leads to a gallery that lists every photo entry, including repeats, that gallery would show more items than the badge announces. I still think the badge should report different images, because a repeated picture gives the reader nothing new, but the two screens should agree in the end.

A test should pin down the total for a few small plans: different ids everywhere, where the result equals the old sum; one id shared by all units, where the result is 1; an id shared between the plan and a unit, where it counts once; and several photos with blank ids, where each one counts. For instance, ids 0, 1 and 0 together with two blank ids should give 4. A further case with one photo and a floor plan image should give 2, so the badge still appears there. imageCount is private, so such a test probably has to go through the rendered badge text.

@@ -3,9 +3,9 @@
  * name, price with an optional price-drop badge, a bed, bath and area line, and a lead button.
  * Tapping the card or the button calls onClick with the same label that the button shows. That
  * label is the available-units text when the plan is available and has units, and a generic "view"
- * string otherwise. imageCount adds up the plan photos, one more for a floor plan image if
- * present, and every unit's photos. previewFloorPlan supplies sample data to two previews that
- * take a theme parameter.
+ * string otherwise. imageCount counts the different photos of the plan and its units, so a photo
+ * that several units share counts once, and adds one more for a floor plan image if present.
+ * previewFloorPlan supplies sample data to three previews that take a theme parameter.
  */
 package com.elvotec.pdp.ui.features.floorplan.optimized
 
@@ -89,7 +89,9 @@
             // it in the same Box.
             FloorPlanImage(floorPlan, Modifier.heightIn(max = 160.dp).align(Alignment.Center)) {}
             val count = floorPlan.imageCount()
-            // A single image gets no badge; the badge appears only from two images up.
+            // A single image gets no badge; the badge appears only from a count of two up. One photo
+            // that every unit repeats counts as a single image, so on its own it shows no badge
+            // either.
             if (count > 1) {
                 ImageCounter(count)
             }
@@ -134,14 +136,30 @@
 }
 
 /**
+ * The number that the badge reports: every different photo of the plan and its units, plus one for
+ * the floor plan image if there is one.
+ *
  * Example: an image floor plan, 3 plan photos and two units with 2 and 0 photos give 3 + 1 + 2 =
- * 6.
+ * 6 when no photo repeats. If one of the 2 unit photos is also a plan photo, the count is 5.
  */
 private fun FloorPlan.imageCount(): Int {
     val floorPlanImageCount = imageFloorPlan?.let { 1 } ?: 0
-    val floorPlanPhotos = photos.size + floorPlanImageCount
-    val floorPlanUnitPhotos = units.sumOf { it.photos.size }
-    return floorPlanPhotos + floorPlanUnitPhotos
+    // The lists are joined before counting, because a photo can repeat between two units or between
+    // a unit and the plan, not only within one list.
+    val floorPlanUnitPhotos = units.flatMap { it.photos }
+    val allPhotos = photos + floorPlanUnitPhotos
+    return floorPlanImageCount + allPhotos.differentPhotoCount()
+}
+
+/**
+ * Counts photos with the same photoId as one. A photo whose photoId is null or blank cannot be
+ * matched to another photo, so each of those counts on its own.
+ *
+ * Example: photos with the ids 0, 1 and 0 and two photos with blank ids give 2 + 2 = 4.
+ */
+private fun List<Photo>.differentPhotoCount(): Int {
+    val (withId, withoutId) = partition { !it.photoId.isNullOrBlank() }
+    return withId.distinctBy { it.photoId }.size + withoutId.size
 }
 
 @Composable
@@ -201,10 +219,14 @@
 }
 
 /**
- * The sample has ten available units, A0 to A9, each with two photos, so the badge shows. Its
- * price and area ranges have equal bounds.
- */
-internal fun previewFloorPlan(name: String = "1 Bedroom, 1 Bathroom A") = FloorPlan(
+ * The sample has ten available units, A0 to A9, each with photosPerUnit photos. All units use the
+ * same photo ids, starting at 0, so the units together have only photosPerUnit different photos.
+ * The default of two is enough for the badge to show. The price and area ranges have equal bounds.
+ */
+internal fun previewFloorPlan(
+    name: String = "1 Bedroom, 1 Bathroom A",
+    photosPerUnit: Int = 2
+) = FloorPlan(
     availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
     name = name,
     priceRange = Range(1550.0, 1550.0),
@@ -213,7 +235,7 @@
         FloorPlanUnit(
             unitId = "A$it",
             isAvailable = true,
-            photos = List(2) { Photo(photoId = it.toString()) },
+            photos = List(photosPerUnit) { Photo(photoId = it.toString()) },
             rent = "$1200"
         )
     },
@@ -232,6 +254,21 @@
 }
 
 /**
+ * All ten units share one photo, so the card shows no image-count badge.
+ */
+@Composable
+private fun FloorPlanCardSharedPhotoPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkMode) {
+        OptimizedFloorPlanCard(
+            floorPlan = previewFloorPlan(photosPerUnit = 1),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The long name exercises the single-line ellipsis on the name Text.
  */
 @Composable
